Sign-in can get stuck on loading. If the server answers with neither errors nor data, or the request fails with an exception that has no message, the screen never hears that the attempt is over. Nothing stops a second sign-in from being sent while the first is still running either.

Every sign-in attempt that completes or fails should end in success or an error, and that error should always have readable text, even when the reported message is missing or blank. While a request runs, sign-in should be reported as disabled and further attempts ignored. Afterwards, availability should follow the current password again.

The sign-in screen learns about an attempt through one response LiveData. `doSignIn` sets it to `NetworkResult.Loading()`, calls `mutationSignIn`, and is then supposed to replace Loading with Success or Error. Two paths never make that replacement. When the response has no errors and `response.data` is null, the `let` block is skipped. When an `ApolloException` arrives with a null message, the `let` on `e.message` is skipped too. In both cases the last value stays Loading, and the existing comments say so.

The cause is that a null value is treated as a reason to post nothing, although the coroutine ends at that point and no later code can post a result. A screen that shows progress on Loading probably keeps showing it until the user leaves. So the rule I want is that both the normal return of the mutation and a caught `ApolloException` always produce exactly one final value, whatever is null inside them.

The second gap is concurrency. `doSignIn` launches a new coroutine on every call and does not check whether one is already running. The fragment calls it with `viewModel.signInEmail` and the text of the password field, so two quick taps can send the mutation twice. Both coroutines then write to the same LiveData, and a late Error from one could replace a Success from the other. The enable flag does not help, because `isValidPwd` computes it only from the text length and a running request has no effect on it.

I handle both gaps together, because they concern the same question of when an attempt starts and when it ends. A plain boolean, `isSigningIn`, is set before `viewModelScope.launch` and cleared in a `finally` block. Setting it before the launch matters, since a second call then sees it even if the first coroutine has not begun. The fragment presumably calls `doSignIn` from the main thread, and `viewModelScope` runs there as well, so the boolean needs no synchronisation.

One alternative is to cancel the earlier coroutine and let the newest call win. I reject it for a mutation: cancelling on the client does not undo a request the server may already have processed, so two sign-ins could still take place. Ignoring the later call is simpler and more predictable. Another option is to derive the running state from the response LiveData by checking for Loading, but that LiveData is exposed as a `MutableLiveData`, so code outside the class could change it. A private field is safer as the guard.

The enable flag now depends on two facts, so I keep the password fact separately in `isPwdLongEnough` and compute the published value in one function. Text typed during a request still updates `isPwdLongEnough`, but the published flag stays false until the request ends. At that point it is recomputed from the latest text, not from the text that was submitted. Without the separate field, `isValidPwd` would switch sign-in back on at the next keystroke.

The flag has a documented initial state: it is null until `isValidPwd` first gets non-null text. I preserve that by making `isPwdLongEnough` nullable and publishing nothing while it is null. Otherwise a `doSignIn` call made before any text has been reported would push a first value to observers that today get none. Null text passed to `isValidPwd` still changes nothing, and the length limit stays at 6.

For error text, the response branch keeps its present rule: the first GraphQL error's message is the one reported, and errors still take precedence over any data that comes with them. What changes is a missing or blank message, which now becomes a fixed fallback sentence. Passing null to `NetworkResult.Error` would compile, since the present call already passes a nullable expression, but it would end the loading state without telling the user anything. The fallback is an English constant in the class. A string resource would be better for translation, but that means a change to the resources as well, so I leave it for later.

Two inputs show the difference. Suppose the password is "abc123" and the server returns no errors and null data. Under the present lines the response goes to Loading and stays there, while the enable flag remains true throughout. Under the new lines the flag becomes false, the response goes to Loading and then to an Error carrying "Sign-in failed. Please try again.", and the flag returns to true. If the user shortens the text to "abc12" during the request, the flag ends at false, because 5 characters are too few.

Now take an `ApolloException` whose message is "timeout". Today it yields an Error with "timeout", and it still does. With a null message, today's code posts nothing, while the new code posts the fallback Error. I keep the catch limited to `ApolloException`, because widening it to every exception would also swallow coroutine cancellation and hide programming errors. The `finally` block still clears the running state for those other exceptions.

The order at the end of an attempt deserves a thought. The final result is set first, and the running state is cleared afterwards. An active observer of Success therefore reacts while sign-in is still disabled, which leaves no gap for another tap before it navigates. The cost is that an observer calling `doSignIn` synchronously from its Error handler would have that call ignored. The fragment probably retries only on a user tap, but this should be checked. The running state is also cleared after Success, so a user who returns to this screen with the same view model can sign in again.

Tests should use a fake repository whose mutation can be suspended and released. They should pin down that null data and a null or blank message each end in an Error with the fallback text, and that a normal message passes through unchanged. They should also check that a second call during a suspended request never reaches the repository, while a call after completion does. For the flag, the cases are null before any text, false during a request even after new valid text, and the value for the latest text once the request ends.

@@ -1,7 +1,8 @@
 /*
- * Holds the sign-in screen's state as LiveData for the fragment to observe. isValidPwd turns the
- * sign-in enable flag on or off from the password length. doSignIn runs the repository mutation in
- * viewModelScope and posts Loading, then Success or Error, to one response LiveData. setSchoolInfo
+ * Holds the sign-in screen's state as LiveData for the fragment to observe. The sign-in enable flag
+ * follows the password length given to isValidPwd and is off while a sign-in request runs. doSignIn
+ * runs the repository mutation in viewModelScope, one request at a time, and posts Loading, then
+ * Success or Error, to one response LiveData. setSchoolInfo
  * stores a preferred endpoint chosen by the school's region, fills the logo and name views, and,
  * when the school has its own endpoint, passes it to NetworkConstant.updateBaseUrl and saves it in
  * SharedPreferenceUtil.
@@ -34,7 +35,8 @@
 class SignInViewModel @Inject constructor(private val signInRepository: SignInRepository, private val applicationUtil: ApplicationUtil) : ViewModel() {
 
     /**
-     * Stays null until isValidPwd first gets non-null text.
+     * Stays null until isValidPwd first gets non-null text. After that it is true only when the
+     * password is long enough and no sign-in request is running.
      */
     private var isSignInEnable = MutableLiveData<Boolean>()
     val signInEnableLiveData: LiveData<Boolean>
@@ -48,17 +50,31 @@
 
     var signInEmail : String = ""
 
+    // Result of the latest length check, null until isValidPwd first gets non-null text.
+    private var isPwdLongEnough: Boolean? = null
+
+    // Set before a sign-in request is launched and cleared when that request ends.
+    private var isSigningIn = false
+
     /**
      * Null text leaves the flag unchanged; for example "abc12" (5 chars) disables sign-in and
-     * "abc123" (6 chars) enables it.
+     * "abc123" (6 chars) enables it. While a request is running the flag stays false, and the
+     * latest length takes effect when that request ends.
      */
     fun isValidPwd(s: CharSequence?){
         s?.let {
-            isSignInEnable.value = it.length >= 6
+            isPwdLongEnough = it.length >= 6
+            updateSignInEnable()
         }
     }
 
      fun doSignIn(email: String, pass: String){
+         // A call made while a request is running is ignored, so a double tap cannot send the
+         // mutation twice.
+         if (isSigningIn) {
+             return
+         }
+         updateSigningIn(true)
          viewModelScope.launch {
              try {
                  // Loading is posted before the request starts, on the main thread that
@@ -67,26 +83,46 @@
                  // The first input field is passed as Optional.Absent, so it is left out of the
                  // mutation variables.
                  val response : ApolloResponse<SignInParentMutation.Data> = signInRepository.mutationSignIn(SignInParentInput(Optional.Absent, email, pass))
-                 if(response.hasErrors()){
-                     // Only the first GraphQL error's message is reported, and that message may be
-                     // null.
-                     signResponseMutableLiveData.value = NetworkResult.Error(response.errors?.get(0)?.message)
-                 }else{
-                     // If there are no errors and data is null, nothing is posted and observers
-                     // keep seeing Loading.
-                     response.data?.let {
-                         signResponseMutableLiveData.value = NetworkResult.Success(it)
-                     }
-                 }
+                 signResponseMutableLiveData.value = toSignInResult(response)
 
              } catch (e: ApolloException) {
-                 // An ApolloException with a null message posts nothing, which also leaves the
-                 // state at Loading.
-                 e.message?.let {
-                     signResponseMutableLiveData.value = NetworkResult.Error(it)
-                 }
+                 signResponseMutableLiveData.value = signInError(e.message)
+             } finally {
+                 // Runs after the result is posted, so observers of the result react while
+                 // sign-in is still disabled.
+                 updateSigningIn(false)
              }
          }
+    }
+
+    private fun updateSigningIn(running: Boolean) {
+        isSigningIn = running
+        updateSignInEnable()
+    }
+
+    private fun updateSignInEnable() {
+        isPwdLongEnough?.let {
+            isSignInEnable.value = it && !isSigningIn
+        }
+    }
+
+    /**
+     * Only the first GraphQL error's message is reported. A response with neither errors nor data
+     * counts as a failed sign-in.
+     */
+    private fun toSignInResult(response: ApolloResponse<SignInParentMutation.Data>): NetworkResult<SignInParentMutation.Data> {
+        if (response.hasErrors()) {
+            return signInError(response.errors?.firstOrNull()?.message)
+        }
+        val data = response.data ?: return signInError(null)
+        return NetworkResult.Success(data)
+    }
+
+    /**
+     * A null or blank message is replaced, so the error always has text to show.
+     */
+    private fun signInError(message: String?): NetworkResult<SignInParentMutation.Data> {
+        return NetworkResult.Error(if (message.isNullOrBlank()) DEFAULT_SIGN_IN_ERROR else message)
     }
 
     fun setSchoolInfo(signInBinding : SignInFragmentBinding, schoolInfo : SchoolsQuery.SearchSchoolsByEmail?) {
@@ -114,5 +150,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_SIGN_IN_ERROR = "Sign-in failed. Please try again."
+    }
+
 
 }
